The category list crashes or misbehaves when the server sends incomplete data. A category whose book list is missing, or whose list contains an empty entry, throws as soon as its row is drawn, taking the whole screen down. A book without a page address still triggers a cover request for a URL ending in "null". A book without an id still opens the details screen, which then has nothing to load. Such rows should degrade gracefully: show what is usable, leave out what is not, and never start a details screen that cannot work.

Today getView takes the row's category straight from the list and calls getBooks_list and getCname on it without any checks. It then branches on books.size() and calls setOneBookContent, setTwoBookContent and setThreeBookContent. Each of those indexes the list, builds a cover URL by concatenating the page address onto a fixed prefix, sets it as the image tag, hands it to CustomApp.IMAGE_CACHE, sets the title, and installs a click listener that reads the book id again at click time to start BookDetailsActivity.

This chain has three real failure points, and they all come from trusting parsed server data. First, if getBooks_list returns null, books.size() throws a NullPointerException inside getView, and the ListView cannot draw at all. A null entry in the category list itself fails the same way, one step earlier. Second, if the book list contains a null element, the size branch still counts it. For a list of [null, A, B], the size-3 branch runs and setOneBookContent immediately dereferences books.get(0). Third, a book whose page address is null yields the URL "http://covers.example/null". That string is tagged on the image and requested from the cache. In the same way, a book whose id is null still gets a listener that starts BookDetailsActivity with a null "bookId" extra.

I want each of these cases to produce a sensible row rather than a crash or a wasted request. The fix has to live in this adapter, because it alone decides what each row shows, and the fragment probably just hands over whatever the parser produced.

For the list-level problems, I normalise the category's books before the size branch ever sees them. A small private helper, usableBooks, returns a fresh ArrayList holding the non-null books in their original order. A null source becomes an empty list. The existing branches then work unchanged on that list: zero shows no_layout, one to three fill the slots, and more than three still shows only indices 0 to 2. I prefer this over scattering null checks inside each size branch. With filtering, the count that picks the branch is the count of books that can actually be drawn, so a row like [null, A, B] shows A and B in slots one and two and hides slot three. If I instead checked inside each slot method, the branch would already have made slot one visible, and it would show an empty cover with a stale title from a recycled row. The `books` field then holds this filtered copy, and its comment needs to say so. The "Row rules by book count" comment also has to say the count is of non-null books, with a null list counting as zero.

A null category entry gets its own early exit. The title is cleared, no_layout is shown and have_layout hidden, and convertView is returned. Clearing the title matters because a recycled row would otherwise keep the previous category's name. The rest of getView then reads from the local `category` rather than calling list.get(position) twice.

For the per-book problems, the three slot methods currently repeat the same fifteen-odd lines with only the index and the views changing. Adding the address and id checks three times would triple the chance of them drifting apart. So I move the binding into one private method, bindBookSlot(book, cover, name). setOneBookContent, setTwoBookContent and setThreeBookContent each become a one-line delegation. They keep their public signatures and their documented preconditions, and getView keeps calling them in the same order.

Inside bindBookSlot, I read the page address into an Object before testing it for null. That works whatever type the entity declares, because a primitive simply boxes and is never null. When it is present, the URL string is built exactly as before, the same prefix plus the value, and that one string is used for both the tag and the cache call. The "tag equals requested URL" property stays intact. When it is missing, no request is made, the tag is set to null and the image drawable is cleared. Clearing both matters for recycling. Otherwise the row would show the cover of whatever book this ImageView last displayed. Nulling the tag probably also lets the cache drop a late-arriving bitmap for the old URL, if it compares tags before applying results, as the existing tag-setting suggests.

The id check works the same way. If getBid is null, I remove the listener and mark the cover not clickable, then return. Removing the listener is necessary, not cosmetic: the old listener from a previous bind would otherwise still be attached and open a different book. Setting a new listener on the next bind makes the view clickable again automatically, so no reset is needed elsewhere. When the id is present, the listener captures the Book object itself instead of an index into the list. The old comment said it read "index 0 of the list captured at bind time". Since `books` is now a fresh filtered list per bind, an index would also be safe, but holding the element is simpler and cannot go out of range. The putExtra call still passes book.getBid() with its declared type, so the same overload is chosen and BookDetailsActivity receives the extra exactly as it does today.

I am deliberately not touching the title text for a book without a name. setText(null) on a TextView already shows an empty string, so there is nothing to fix there. I am also not adding handling around startActivity. The context is the fragment's activity and BookDetailsActivity belongs to this app, so there is no failure grounded in this code to guard against.

The constructor and getCount stay as they are. The fragment still passes getActivity() and the shared mlist, and notifyDataSetChanged keeps working against the same list reference. Only getView's internal choice of what to render changes, and only for data that used to throw or produce a bogus request.

Walking two inputs through the code: a category with cname "科幻" and books_list null currently throws a NullPointerException at books.size(). Afterwards it renders the title with no_layout visible. A category whose books are A (address "a1", id 7), a null entry, and B (address null, id null) currently takes the size-3 branch and throws on books.get(1) in setTwoBookContent. Afterwards the filtered list is [A, B], the size-2 branch runs, and slot three is hidden. Slot one requests "http://covers.example/a1" and opens details for id 7. Slot two shows B's name with a cleared cover and no click action.

A test should pin down several things. A null book list and a null category each yield a row with no_layout visible and have_layout gone. Null entries are skipped without shifting valid books out of order. A list of five valid books still binds indices 0, 1 and 2. A missing address leads to no cache request and a null tag. A missing id leaves the cover without a click listener, including when the view previously had one from another row. Finally, well-formed data must bind the exact same URL and the same bookId extra as before.

@@ -25,6 +25,7 @@
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.BooksResult;
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.CategoryListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFicationListAdapter extends BaseAdapter {
@@ -37,8 +38,8 @@
 	private List<CategoryListResult.Category> list;
 	private LayoutInflater mIn;
 	/**
-	 * Reassigned in every getView call to the current row's books; it carries nothing from one row
-	 * to the next.
+	 * Reassigned in every getView call to a fresh copy of the current row's non-null books; it
+	 * carries nothing from one row to the next.
 	 */
 	List<BooksResult.Book> books = null;
 
@@ -101,12 +102,22 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Row rules by book count: 0 shows only no_layout; 1 shows slot one; 2 shows slots one and
-		// two; 3 or more shows all three, and books past the third are not displayed. For example,
-		// a category with 5 books fills its slots from indices 0, 1 and 2.
-		books = list.get(position).getBooks_list();
-
-		vh.title.setText(list.get(position).getCname());
+		CategoryListResult.Category category = list.get(position);
+		if (null == category) {
+			// A null entry in the category list has nothing to show; render it as an empty row
+			// instead of failing on getCname, and clear the title a recycled row may still carry.
+			vh.title.setText("");
+			vh.no_layout.setVisibility(View.VISIBLE);
+			vh.have_layout.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Row rules by count of non-null books, a missing list counting as 0: 0 shows only
+		// no_layout; 1 shows slot one; 2 shows slots one and two; 3 or more shows all three, and
+		// books past the third are not displayed. For example, a category with 5 books fills its
+		// slots from indices 0, 1 and 2, and [null, A, B] fills slots one and two with A and B.
+		books = usableBooks(category.getBooks_list());
+
+		vh.title.setText(category.getCname());
 		if (books.size() > 0) {
 			vh.no_layout.setVisibility(View.GONE);
 			vh.have_layout.setVisibility(View.VISIBLE);
@@ -164,26 +175,9 @@
 	 * @param vh
 	 */
 	public void setOneBookContent(final List<BooksResult.Book> books, final ViewHolder vh) {
-		// Requires books to have at least one element; getView calls this only when the size is
-		// above 0. The tag holds the same URL that is passed to the cache for this view.
-		vh.imageOne.setTag("http://covers.example/" + books.get(0).getBpage_address());
-		CustomApp.IMAGE_CACHE.get("http://covers.example/" + books.get(0).getBpage_address(),
-				vh.imageOne);
-		vh.txtOne.setText(books.get(0).getBname());
-		// The listener is set on every bind, replacing the one left by a previous row, so a
-		// recycled cover opens the book it now shows. It reads index 0 of the list captured at
-		// bind time.
-		vh.imageOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		
-				Intent intent=new Intent(context,BookDetailsActivity.class);
-				intent.putExtra("bookId", books.get(0).getBid());
-				context.startActivity(intent);
-
-			}
-		});
+		// Requires books to have at least one non-null element; getView calls this only when the
+		// size of its filtered list is above 0.
+		bindBookSlot(books.get(0), vh.imageOne, vh.txtOne);
 
 	}
 
@@ -195,48 +189,85 @@
 	 */
 	public void setTwoBookContent(final List<BooksResult.Book> books,
 			final ViewHolder vh) {
-		// Requires at least two books; getView calls this only when the size is 2 or more, after
-		// setOneBookContent.
-		vh.imageTwo.setTag("http://covers.example/" + books.get(1).getBpage_address());
-		CustomApp.IMAGE_CACHE.get("http://covers.example/" + books.get(1).getBpage_address(),
-				vh.imageTwo);
-		vh.txtTwo.setText(books.get(1).getBname());
-		vh.imageTwo.setOnClickListener(new View.OnClickListener() {
-			
+		// Requires at least two non-null books; getView calls this only when the size is 2 or
+		// more, after setOneBookContent.
+		bindBookSlot(books.get(1), vh.imageTwo, vh.txtTwo);
+
+	}
+
+	/**
+	 * 第三本书的封面和书名设置
+	 * 
+	 * @param books
+	 * @param vh
+	 */
+	public void setThreeBookContent(final List<BooksResult.Book> books,
+			final ViewHolder vh) {
+		// Requires at least three non-null books; only the size >= 3 branch calls it.
+		bindBookSlot(books.get(2), vh.imageThree, vh.txtThree);
+
+	}
+
+	/**
+	 * Returns the books of a category that can be shown, in their original order. A missing book
+	 * list counts as empty and null entries are skipped, so the slot count in getView never reaches
+	 * an element that cannot be bound.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private List<BooksResult.Book> usableBooks(List<BooksResult.Book> source) {
+		List<BooksResult.Book> result = new ArrayList<BooksResult.Book>();
+		if (null == source) {
+			return result;
+		}
+		for (BooksResult.Book book : source) {
+			if (null != book) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 一本书的封面和书名设置
+	 * 
+	 * Binds one non-null book to a cover and title slot. A book without a page address gets no
+	 * cover request, because its URL would end in "null"; the cover and its tag are cleared so a
+	 * recycled row does not keep the previous book's image. A book without an id gets no click
+	 * listener, because BookDetailsActivity would be started with no book to show.
+	 * 
+	 * @param book
+	 * @param cover
+	 * @param name
+	 */
+	private void bindBookSlot(final BooksResult.Book book, ImageView cover, TextView name) {
+		Object address = book.getBpage_address();
+		if (null == address) {
+			cover.setTag(null);
+			cover.setImageDrawable(null);
+		} else {
+			// The tag holds the same URL that is passed to the cache for this view.
+			String url = "http://covers.example/" + address;
+			cover.setTag(url);
+			CustomApp.IMAGE_CACHE.get(url, cover);
+		}
+		name.setText(book.getBname());
+		// The listener is set or removed on every bind, replacing the one left by a previous row,
+		// so a recycled cover opens the book it now shows or nothing at all.
+		Object bid = book.getBid();
+		if (null == bid) {
+			cover.setOnClickListener(null);
+			cover.setClickable(false);
+			return;
+		}
+		cover.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,BookDetailsActivity.class);
-				intent.putExtra("bookId", books.get(1).getBid());
+				intent.putExtra("bookId", book.getBid());
 				context.startActivity(intent);
-				
-			}
-		});
-
-	}
-
-	/**
-	 * 第三本书的封面和书名设置
-	 * 
-	 * @param books
-	 * @param vh
-	 */
-	public void setThreeBookContent(final List<BooksResult.Book> books,
-			final ViewHolder vh) {
-		// Requires at least three books; only the size >= 3 branch calls it.
-		vh.imageThree.setTag("http://covers.example/" + books.get(2).getBpage_address());
-		CustomApp.IMAGE_CACHE.get("http://covers.example/" + books.get(2).getBpage_address(),
-				vh.imageThree);
-		vh.txtThree.setText(books.get(2).getBname());
-		vh.imageThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent=new Intent(context,BookDetailsActivity.class);
-				intent.putExtra("bookId", books.get(2).getBid());
-				context.startActivity(intent);
-				
-		
 			}
 		});
 
